Downloading a template writes straight into the cached file that the template screen reads. The file is truncated as soon as the transfer starts, so if the connection drops, the disk fills or the app dies midway, a half-written or empty template sits where a good copy used to be. A download should replace the cached copy only once the whole file has arrived and is safely on disk. When a transfer fails, any earlier copy should stay untouched and no partial file should be left under the real name. The existing results for missing files and failures should stay as they are.

Today `download` resolves the server path and builds the target as `getCacheDir()` plus the last path segment. It issues the GET and, once the response is successful, opens a `FileOutputStream` directly on that target and copies the body in 8 KB chunks. A 404 or other unsuccessful status returns false before anything touches the disk. That part is fine. The trouble starts after the status check.

Opening the `FileOutputStream` truncates the target immediately. From that moment the only copy on disk is whatever bytes have arrived so far. If `in.read` throws because the connection breaks, if `out.write` throws because storage is full, or if the process is killed, the method either propagates an `IOException` or never returns. In every one of those cases the target is left short or empty.

Both callers, the template screen and the receipt fragment, read the cached file by name after a download. A leftover truncated plist is therefore exactly what they will parse next time, and a previously good template has been destroyed by a failed refresh.

Take remotePath "/shop/label.plist" as an example. `trimSlashes` gives "shop/label.plist", and the target is `<cache>/label.plist`. Suppose a good copy exists and the connection drops after 4096 bytes. Under the present lines, label.plist now holds those 4096 bytes and the caller gets an `IOException`. Under the new lines, the bytes go to `<cache>/label.plist.part`. When the read throws, that part file is deleted, label.plist still holds the old complete copy, and the same exception reaches the caller. If the transfer succeeds, the part file is flushed, synced and moved over label.plist, and the method returns true as before.

I want the usual write-aside-then-rename pattern. The body streams into a side file named after the target plus a `PART_SUFFIX` of ".part". After the stream closes cleanly, the side file is moved onto the target.

I name the side file deterministically instead of using `File.createTempFile`. That function rejects prefixes shorter than three characters, which a short template name could hit. It also produces random names that would pile up in the cache after crashes. A fixed name is simply truncated and reused by the next download of the same template, so a crash leaves at most one stray file per name.

Buffering the whole body in memory and then writing it is no real improvement either. The final write into the target would still truncate first and could still fail halfway.

The copy loop moves into a small `writeBody` helper that takes the response and the part file. Before closing, it flushes and calls `getFD().sync()`. Without the sync, a rename could reach the disk before the data does, and a power loss would leave a renamed but empty file. That is the same failure in another guise. Because `getFD` needs the concrete `FileOutputStream` type, the stream is declared as such, and the `OutputStream` import is no longer used and goes away.

The move goes through a `replace` helper. On the Linux file systems Android uses, `renameTo` atomically replaces an existing file. `File.renameTo` makes no such promise in general, though. So when it returns false and the target is a regular file, the helper deletes the target and tries the rename once more. If that also fails, it throws an `IOException` naming both files, and the cleanup deletes the part. `java.nio.file.Files.move` with an atomic option would express this more directly, but on Android it needs API level 26, which this app probably does not require. I stay with `java.io` as the file already does.

Cleanup uses a `complete` flag in a try/finally around `writeBody` and `replace`. When anything in between throws, the finally deletes the part file and the exception continues upward unchanged. The boolean from `delete` is ignored, because a part file that cannot be deleted is overwritten by the next attempt anyway. The unsuccessful-status branch still returns false before the part file is created. The success path still returns true after the surrounding try-with-resources closes the response.

One edge case needs care. For remotePath "/", `trimSlashes` yields "" and `new File("").getName()` is "", so the target is the cache directory itself. Today that fails with a `FileNotFoundException` from opening a stream on a directory, after the success check. With the new scheme, "" plus ".part" would be a perfectly writable file, and the rename onto a directory would fail later. I would rather not let that path get near `replace`. So right after the success check, an empty name throws an `IOException` saying the path has no file name. It is still an IOException at the same point in the flow; only the message and the exact exception class differ. The `isFile` check in `replace` is a second guard, so the cache directory can never be deleted by the fallback.

Some things stay as they are. The cached file's name and location, which the template screen depends on, do not change. Nothing in `listFiles` changes. The two doc comments are updated: the class comment gains a sentence on how downloads land, and the `download` comment describes the side file and what survives a failure.

A test should pin down three outcomes against a local HTTP server. A body cut off mid-stream leaves an existing target byte-for-byte intact and no ".part" file behind. A complete body replaces the target and leaves no ".part". A 404 returns false and touches nothing. Because `SERVER` is a constant, such a test probably needs the base URL to be overridable first. Until then, `writeBody` and `replace` can be exercised against files in a temporary directory, including the case where the target already exists.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,9 +21,12 @@
  * The server answers a GET of a folder URL (ending in "/") with one entry name per line, folder names
  * ending in "/"; a GET of a file URL returns the file. Paths here are server paths such as "/" or
  * "/shop/label.plist". All calls block: callers run them off the UI thread.
+ * Downloads land in a side file first and replace the cached copy only when complete, so a broken
+ * transfer never leaves a half-written template where it is read.
  */
 public class FileDownloader {
     private static final HttpUrl SERVER = HttpUrl.parse("http://templates.example/");
+    private static final String PART_SUFFIX = ".part";
     private static FileDownloader instance;
     private final OkHttpClient client = new OkHttpClient();
 
@@ -70,21 +72,32 @@
 
     /**
      * Saves the server file remotePath as getCacheDir()/<its file name>, where TemplateActivity reads it.
-     * False when the server has no such file.
+     * The bytes go to a ".part" file next to it first, which replaces the cached copy only once the whole
+     * body has arrived and is on disk; when the transfer fails the part file is deleted and any copy from an
+     * earlier download stays as it was. False when the server has no such file.
      */
     public boolean download(Context context, String remotePath) throws IOException {
         String relative = trimSlashes(remotePath);
         HttpUrl url = SERVER.newBuilder().addPathSegments(relative).build();
-        File file = new File(context.getCacheDir(), new File(relative).getName());
+        String name = new File(relative).getName();
+        File file = new File(context.getCacheDir(), name);
+        File part = new File(context.getCacheDir(), name + PART_SUFFIX);
         try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
             if (!response.isSuccessful()) {
                 return false;
             }
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
+            if (name.isEmpty()) {
+                throw new IOException("no file name in " + remotePath);
+            }
+            boolean complete = false;
+            try {
+                writeBody(response, part);
+                replace(part, file);
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // a leftover part file is harmless: the next download of this name overwrites it
+                    part.delete();
                 }
             }
         }
@@ -103,6 +116,33 @@
         return path.substring(start, end);
     }
 
+    /** Streams the response body into part and forces it to disk before returning. */
+    private static void writeBody(Response response, File part) throws IOException {
+        try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            out.flush();
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Moves part over target. renameTo does not replace an existing file on every file system, so when it
+     * refuses, the old copy is removed and the move tried once more.
+     */
+    private static void replace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("could not move " + part + " to " + target);
+    }
+
     private static Map<String, String> row(String path, String name) {
         Map<String, String> row = new HashMap<>();
         row.put("key_path", path);
